The manual-sign test only ever saves a drawing made of one stroke, and it checks the result by its centre pixel and the shared picture by its width. A real signature usually has several strokes, so one that is lost on saving or sharing would pass unnoticed, and so would an old picture left in the shared file. Please have the flow also save and share a signature of two separate strokes and check that both arrive in each image. The single-stroke checks should also notice ink that does not belong, and every existing check must remain.

The helper that saves a drawing, drawAndSave, puts down exactly one stroke at y = 100 before it taps save. Every result the flow looks at therefore comes from a one-stroke drawing. That is the simplest signature there is, and it cannot show whether the save path keeps everything that was drawn. People lift the pen between letters and for a dot or an underline, so a drawing with a gap in it is the ordinary case.

The checks on the outcome are narrow as well. After the first save, the test asks that the pixel at half the width and half the height of the result is black. That proves there is ink in the middle and says nothing about ink anywhere else. If strokes that were cleared earlier in the test came back in the saved image, the centre would still be black and the assertion would still hold.

Sharing is weaker still. The test checks the intent thoroughly: the action, the type and the stream address. Of the picture itself it compares only the decoded width with drawn.width. A blank picture of the right width would satisfy it. The file behind the address is always signature.png in the cache folder, so a second share has to replace what the first one wrote. The flow shares only once, so a stale file cannot show up.

What I need is a measure of how many separate strokes an image contains that does not depend on where they sit. I do not want to look for ink at fixed coordinates in the result, because the saved bitmap may be cropped to the ink, and y = 50 on the pad need not be row 50 in the image. Counting bands of black down the middle column avoids that question: two strokes one above the other give two bands whether or not the margins are kept. The present centre-pixel check already relies on that same column crossing the ink, so I am not adding a new assumption about the horizontal position.

The counter, inkBands, reads the column at half the width into a list of booleans and counts each row that is black while the row above is not. Row 0 needs its own clause, since a cropped image may begin with ink and there is no row above to compare with. It uses the same exact comparison with Color.BLACK as inkHeight does, so softer edge pixels do not count as ink. At the outer edges of a stroke that only makes the band a little narrower; it does not split it.

Take an image 104 rows high whose middle column is black in rows 0 to 3 and 100 to 103. The new count is 2: row 0 starts a band through the special clause, and row 100 starts another because row 99 is not black. If the second stroke had been dropped and only rows 0 to 3 were black, the count would be 1 and an expectation of 2 would fail. Under the present checks a shared file like that passes, as long as its width equals the drawing's.

To draw more than one stroke I give drawAndSave an optional list of heights, with a single 100f as its default. The calls that pass only a pad keep drawing the one stroke they draw now, so the first save and the one that leads to edit behave as before. The alternative is to call stroke by hand before drawAndSave, but the helper would then always add its own line at 100, and the strokes of one drawing would be spread over two places. A list says plainly what the drawing consists of.

I use 50f and 150f for the two strokes. They lie a hundred pixels apart, which leaves a clear gap even if a wide ink setting were still in force, and the pad should be tall enough for both. I make this drawing on the pad opened after the delete, so it starts from a fresh drawing screen. I deliberately do not put it after retry: whether the pad comes back empty there is a separate question, and an earlier stroke that stayed on it would confuse the count.

The share steps are needed twice, so I move them into a helper, shareImage, which taps share, makes the same assertions on the intent and the address, and returns the decoded picture. Nothing is relaxed by this: the action, the type and the provider address are checked on both shares. The width comparison stays with the first share, where the drawing it belongs to is at hand, and I add the height and a band count of 1 beside it. The second share pops the next started activity, which is probably the new chooser, because the first one has already been taken from the queue.

The second share is also where a stale file becomes visible. Because the name is fixed, a share that failed to overwrite it would hand back the first drawing, with one band where two are expected. Checking the result bitmap before sharing keeps the two failures apart: if that count is wrong, the saving lost a stroke; if only the shared count is wrong, the sharing did.

Retry still has to be tapped on a result screen, so I reuse the one from the two-stroke drawing and do not save a further signature just for it. After sharing, the flow must still be on that result screen. The first share supports this, since the test goes on to tap delete on the same result straight after it. The destination assertion that follows retry is unaffected.

I keep all of this within the existing flow and do not write a second test method. Each step already builds on the screen left by the one before, and a separate method would have to launch the activity again and might meet saved rows from the other one. What the flow then pins down is one band in the first result and its shared copy, and two bands in the second result and its shared copy. The decoded picture is now a return type, so Bitmap and BitmapFactory become ordinary imports.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -98,6 +100,8 @@
         val drawn = result.bitmap!!
         // The centre pixel of the captured bitmap is black.
         assertEquals(Color.BLACK, drawn.getPixel(drawn.width / 2, drawn.height / 2))
+        // One band of ink: the single stroke, with nothing left of the two cleared before it.
+        assertEquals(1, inkBands(drawn))
         // The result screen's image view shows that same bitmap.
         assertEquals(drawn, (result.binding.imgView.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
 
@@ -113,6 +117,102 @@
         assertEquals(1, historyNames().size)
         result = MainScreens.current(activity) as ResultSignFragment
 
+        // The shared picture has the drawing's size and its one stroke.
+        val shared = shareImage(result)
+        assertEquals(drawn.width, shared.width)
+        assertEquals(drawn.height, shared.height)
+        assertEquals(1, inkBands(shared))
+
+        result.binding.btnDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the dialog returns to the dashboard with a toast, and the history becomes
+        // empty.
+        idle(activity) { MainScreens.destination(activity) == R.id.dashboardFragment }
+        assertEquals("Signature deleted successfully", ShadowToast.getTextOfLatestToast())
+        idle(activity) { historyNames().isEmpty() }
+
+        // Two strokes with a gap between them are one signature: the result holds both.
+        pad = openPad()
+        result = drawAndSave(pad, listOf(50f, 150f))
+        assertEquals(2, inkBands(result.bitmap!!))
+        // The shared file has a fixed name, so this share must replace the first drawing in it.
+        assertEquals(2, inkBands(shareImage(result)))
+
+        // Retry goes back to drawing; edit goes home.
+        // Retry returns to the drawing screen.
+        result.binding.btnRetry.performClick()
+        idle(activity)
+        assertEquals(R.id.manualSignFragment, MainScreens.destination(activity))
+        // The pad is looked up again, since after retry it may be a different view from `pad`.
+        drawAndSave(view(R.id.signPad)).binding.btnEdit.performClick()
+        idle(activity)
+        assertEquals(R.id.dashboardFragment, MainScreens.destination(activity))
+    }
+
+    /**
+     * Finds the "Manual sign" text on the dashboard and walks up its parents to the first one with
+     * a click listener, then clicks it. It throws if no parent has a listener.
+     */
+    private fun openPad(): CustomSignaturePad {
+        val label = MainScreens.find(activity.window.decorView, "Manual sign")!!
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle(activity)
+        assertEquals(R.id.manualSignFragment, MainScreens.destination(activity))
+        return view(R.id.signPad)
+    }
+
+    /**
+     * Draws a stroke at each height in [ys], by default one at y = 100, taps save and checks that
+     * the saving screen shows. It then advances the main looper's clock by 7 s so delayed work
+     * there runs. Finally it polls until the result screen holds a bitmap.
+     */
+    private fun drawAndSave(pad: CustomSignaturePad, ys: List<Float> = listOf(100f)): ResultSignFragment {
+        ys.forEach { stroke(pad, it) }
+        view<View>(R.id.saveImg).performClick()
+        idle(activity)
+        assertEquals(R.id.savingFragment, MainScreens.destination(activity))
+        // A plain idle runs only tasks already due; idleFor also runs those posted with delays up
+        // to 7 s ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        idle(activity) { MainScreens.destination(activity) == R.id.resultSignFragment && (MainScreens.current(activity) as ResultSignFragment).bitmap != null }
+        return MainScreens.current(activity) as ResultSignFragment
+    }
+
+    /** The view [id] on the screen showing. */
+    private fun <T : View> view(id: Int): T = MainScreens.current(activity).requireView().findViewById(id)
+
+    /** A horizontal stroke across the pad at [y]. */
+    private fun stroke(pad: CustomSignaturePad, y: Float) {
+        // Four events share down time t and are 10 ms apart, moving along x from 20 to 100 to 180
+        // at a fixed y.
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 180f, MotionEvent.ACTION_UP to 180f)
+            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0)) }
+        idle(activity)
+    }
+
+    /** Rows of ink among [rows] in the pad's column x = 100. */
+    private fun inkHeight(pad: CustomSignaturePad, rows: IntRange): Int {
+        val bitmap = pad.captureBitmap(true)
+        // Only pixels exactly equal to Color.BLACK count, so lighter edge pixels are ignored.
+        return rows.count { bitmap.getPixel(100, it) == Color.BLACK }
+    }
+
+    /**
+     * Separate bands of ink down the middle column of [bitmap]. Horizontal strokes with a gap
+     * between them count one each, wherever they lie, so a cropped image gives the same number.
+     */
+    private fun inkBands(bitmap: Bitmap): Int {
+        val ink = (0 until bitmap.height).map { bitmap.getPixel(bitmap.width / 2, it) == Color.BLACK }
+        // A band starts at an ink row with no ink in the row above; row 0 has no row above.
+        return ink.indices.count { ink[it] && (it == 0 || !ink[it - 1]) }
+    }
+
+    /**
+     * Taps share on [result], which must be showing, and checks the intent that goes out. Returns
+     * the picture decoded from the shared file.
+     */
+    private fun shareImage(result: ResultSignFragment): Bitmap {
         result.binding.btnShare.performClick()
         idle(activity)
         // Share starts a chooser. The actual send intent is inside it as EXTRA_INTENT.
@@ -122,79 +222,10 @@
         assertEquals("image/png", share.type)
         val png = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream URI uses the package's fileprovider authority and the "shares" path. The file
-        // behind it is signature.png in the cache folder, and its decoded width must match the
-        // drawing.
+        // behind it is signature.png in the cache folder.
         assertEquals(Uri.parse("content://${app.packageName}.fileprovider/shares/signature.png"), png)
         val bytes = java.io.File(app.cacheDir, "signature.png").readBytes()
-        assertEquals(drawn.width, android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
-
-        result.binding.btnDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog returns to the dashboard with a toast, and the history becomes
-        // empty.
-        idle(activity) { MainScreens.destination(activity) == R.id.dashboardFragment }
-        assertEquals("Signature deleted successfully", ShadowToast.getTextOfLatestToast())
-        idle(activity) { historyNames().isEmpty() }
-
-        // Retry goes back to drawing; edit goes home.
-        pad = openPad()
-        // Retry returns to the drawing screen.
-        drawAndSave(pad).binding.btnRetry.performClick()
-        idle(activity)
-        assertEquals(R.id.manualSignFragment, MainScreens.destination(activity))
-        // The pad is looked up again, since after retry it may be a different view from `pad`.
-        drawAndSave(view(R.id.signPad)).binding.btnEdit.performClick()
-        idle(activity)
-        assertEquals(R.id.dashboardFragment, MainScreens.destination(activity))
-    }
-
-    /**
-     * Finds the "Manual sign" text on the dashboard and walks up its parents to the first one with
-     * a click listener, then clicks it. It throws if no parent has a listener.
-     */
-    private fun openPad(): CustomSignaturePad {
-        val label = MainScreens.find(activity.window.decorView, "Manual sign")!!
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle(activity)
-        assertEquals(R.id.manualSignFragment, MainScreens.destination(activity))
-        return view(R.id.signPad)
-    }
-
-    /**
-     * Draws a stroke at y = 100, taps save and checks that the saving screen shows. It then
-     * advances the main looper's clock by 7 s so delayed work there runs. Finally it polls until
-     * the result screen holds a bitmap.
-     */
-    private fun drawAndSave(pad: CustomSignaturePad): ResultSignFragment {
-        stroke(pad, 100f)
-        view<View>(R.id.saveImg).performClick()
-        idle(activity)
-        assertEquals(R.id.savingFragment, MainScreens.destination(activity))
-        // A plain idle runs only tasks already due; idleFor also runs those posted with delays up
-        // to 7 s ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        idle(activity) { MainScreens.destination(activity) == R.id.resultSignFragment && (MainScreens.current(activity) as ResultSignFragment).bitmap != null }
-        return MainScreens.current(activity) as ResultSignFragment
-    }
-
-    /** The view [id] on the screen showing. */
-    private fun <T : View> view(id: Int): T = MainScreens.current(activity).requireView().findViewById(id)
-
-    /** A horizontal stroke across the pad at [y]. */
-    private fun stroke(pad: CustomSignaturePad, y: Float) {
-        // Four events share down time t and are 10 ms apart, moving along x from 20 to 100 to 180
-        // at a fixed y.
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 180f, MotionEvent.ACTION_UP to 180f)
-            .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0)) }
-        idle(activity)
-    }
-
-    /** Rows of ink among [rows] in the pad's column x = 100. */
-    private fun inkHeight(pad: CustomSignaturePad, rows: IntRange): Int {
-        val bitmap = pad.captureBitmap(true)
-        // Only pixels exactly equal to Color.BLACK count, so lighter edge pixels are ignored.
-        return rows.count { bitmap.getPixel(100, it) == Color.BLACK }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /** The names the history screen lists; back to where we were after. */
